When the building list is bound with a row holder that this adapter did not create, it fails with a bare cast error that says nothing about the adapter or the row. The failure should name the expected holder, the holder actually received and the position.

Right now onBindViewHolder starts by casting the incoming RecyclerView.ViewHolder straight to the adapter's own ViewHolder. Every row is meant to come from onCreateViewHolder, which always returns that type. If any other holder reaches the bind, though, the cast throws a ClassCastException that carries only the runtime's default wording. It does not mention this adapter or the position being bound. That can happen if a base class or a later change adds another view type. A null holder is worse: the cast lets it through and the failure shows up later as a NullPointerException on viewHolder.checkbox, which hides the real cause.

I want the check done in one small static helper next to the ViewHolder class. It returns the holder when it really is this adapter's ViewHolder. Otherwise it throws with a message that names BuildingManageAdapter, the expected holder class, the position and the class it actually received, or "null". I keep the exception type as ClassCastException so any code that already expects that exception from a bad bind keeps getting it. Only the message gets better. I also considered wrapping the cast in a try/catch inside onBindViewHolder. A helper keeps the bind body to a single readable line, and it deals with null before anything dereferences the holder.

For the normal path nothing changes. Holders from onCreateViewHolder pass the instanceof test and get the same visibility logic as before. The only behaviour change is for null. It used to end in a NullPointerException on the checkbox, and now it ends in a ClassCastException that says "null" and gives the position. A test should bind a plain holder of some other subclass at a given position and check that the message contains both class names and that position. It should also check that a holder made by onCreateViewHolder still binds without error.

Two examples. Suppose a foreign holder is bound at position 0. Today the error carries only the runtime's cast text. With the helper it reads "BuildingManageAdapter expects a …BuildingManageAdapter$ViewHolder at position 0 but got" followed by that holder's class name. Suppose a null holder arrives at position 3. Today that is a NullPointerException with no position. With the helper it is a ClassCastException ending in "at position 3 but got null".

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = asRowHolder(holder, position);
 
         // Both views are set on every bind because holders are recycled; setting only one of them
         // would let a reused row keep the previous mode. INVISIBLE keeps the arrow's space in
@@ -77,6 +77,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns holder as this adapter's row holder. Only onCreateViewHolder produces holders for
+     * this adapter, so any other type (or null) means a holder from elsewhere reached
+     * onBindViewHolder; the message names it and the position so the mismatch can be traced.
+     */
+    private static ViewHolder asRowHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        String actualType = holder == null ? "null" : holder.getClass().getName();
+        throw new ClassCastException("BuildingManageAdapter expects a "
+                + ViewHolder.class.getName() + " at position " + position
+                + " but got " + actualType);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.checkbox)
         CheckBox checkbox;
